ItemAdapter and DiffAdapter each carry their own copy of the same code for getting __typename out of a response object, down to the one-key name list. Only what happens when the key is absent really differs, and that difference is hard to spot among the repeated lines. Please have the __typename parsing exist once, so the two adapters cannot drift apart and each shows only what is its own. Parsing results must stay as they are, including the point at which a missing __typename fails in each adapter, and the existing RESPONSE_NAMES members must remain available with the same contents.

ItemAdapter.fromJson and DiffAdapter.fromJson open with the same block. Each declares a nullable typeName, loops on reader.selectName(RESPONSE_NAMES), takes index 0 through StringAdapter and breaks on anything else. The RESPONSE_NAMES list above each of them is also identical, holding the single key __typename. That is one rule stated twice, and nothing ties the copies together: a change to one loop leaves the other behind with no complaint from the compiler.

What makes this more than a cosmetic matter is that the two adapters are deliberately unlike straight after the loop. ItemAdapter throws IllegalStateException at once if typeName is null, because its type condition cannot be evaluated without a name. DiffAdapter does not check at that point; it rewinds the reader and goes on to the fragment. With the same block of boilerplate sitting in front of both, a reader has to compare the loops first to learn that the absence handling is the real distinction.

So I want one private function on the enclosing object that runs the loop and returns String?, and a single private name list for it to select from. Returning a nullable value is the important choice. If the shared function threw on its own, DiffAdapter would start failing before the fragment is read, and possibly with another exception, so a malformed object could be reported differently. Leaving null to the caller keeps ItemAdapter's message and timing, and lets DiffAdapter carry on to the rewind as it does today.

I also considered putting the rewind into the shared function, since both adapters read an object twice. That does not suit ItemAdapter, which reaches its type condition with the reader still at the end of the object. Its comment there says the leaderboard fields are only read for objects of type NGPLeaderboard, and rewinding before that test would move the reader for every other type as well. The function therefore stops where the loop stops, and its comment says that a caller wanting the other fields has to rewind.

Both RESPONSE_NAMES members are public, so I keep them with their declared type List<String> and point them at the shared list. Anything that reads them still gets a list with __typename at index 0. Passing each adapter's list into the function would be the alternative, but then the function would depend on every caller putting __typename first. With its own list, the index and the key it stands for sit next to each other. The query class builds its adapter from LeaderboardAdapter.obj(), which keeps its name and place, so that call is unaffected.

Take an object with __typename set to NGPLeaderboard and name set to Weekly. Today the ItemAdapter loop ends with typeName equal to NGPLeaderboard, the null check passes and the type condition is evaluated with that string. Under the new lines the shared function returns the same string and the same condition receives it. Now take an object that has only name. Today typeName is still null when the loop breaks and ItemAdapter throws IllegalStateException with the text "__typename was not found"; afterwards the function returns null and the elvis operator throws that same exception with that same text.

In DiffAdapter the object without __typename gives a null typeName before and after, and in both cases the reader is rewound next. Because that lack of a check could now look like an oversight beside ItemAdapter, I want a short comment there saying that null is dealt with only once the fragment has been read. The header comment should also mention the shared reading, as it already explains why these two adapters need buffered objects.

Tests should pin the absence cases above all: ItemAdapter failing with its exact exception and message, and DiffAdapter still getting as far as the fragment before it complains. A case with __typename placed after the other keys is worth having too, for both adapters, since it shows that the loop runs on until the name is found and that the rewind still makes the earlier keys readable.

@@ -5,7 +5,8 @@
  * NGPLeaderboard-only fields apply. EntriesAdapter then reads name and moreEntries, and
  * DiffAdapter hands the moreEntries object to EntityConnectionAdapters.ConnectionAdapter as a
  * fragment. ItemAdapter and DiffAdapter both rewind the reader to read one object twice, which
- * needs the parent to wrap them in obj(true) so the object is buffered. toJson walks the same
+ * needs the parent to wrap them in obj(true) so the object is buffered. Both take __typename from
+ * readTypename, and each deals with a missing one in its own way. toJson walks the same
  * chain in the same order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -24,6 +25,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery as NgpLeaderboardOperation
 
 object NgpLeaderboardResponseAdapter {
+  private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+  /**
+   * Returns the __typename of the current object, or null when the key is absent. What a missing
+   * __typename means is left to the caller. Reading stops at the end of the object, so a caller
+   * that wants the other fields has to rewind the reader.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var typeName: String? = null
+    while (true) {
+      when (reader.selectName(TYPENAME_NAMES)) {
+        0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typeName
+  }
+
   object LeaderboardAdapter : Adapter<NgpLeaderboardOperation.Data> {
     val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard")
 
@@ -55,19 +74,13 @@
    * onNGPLeaderboard is filled only when the type condition holds.
    */
   object ItemAdapter : Adapter<NgpLeaderboardOperation.NgpLeaderboard> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = TYPENAME_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardOperation.NgpLeaderboard {
-      var typeName: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // A missing __typename throws IllegalStateException right here, since the type test below
       // cannot run without it.
-      typeName = typeName ?: throw IllegalStateException("__typename was not found")
+      val typeName = readTypename(reader, customScalarAdapters)
+          ?: throw IllegalStateException("__typename was not found")
       var onNGPLeaderboard: NgpLeaderboardOperation.OnNGPLeaderboard? = null
       // The leaderboard fields are only read for objects of type NGPLeaderboard
       if(possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -128,16 +141,12 @@
   }
 
   object DiffAdapter : Adapter<NgpLeaderboardOperation.MoreEntries> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = TYPENAME_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardOperation.MoreEntries {
-      var typeName: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // A missing __typename is not checked here but when the result is built, after the fragment
+      // has been read.
+      val typeName = readTypename(reader, customScalarAdapters)
       // The fragment adapter reads the same object again
       reader.rewind()
       // After the rewind, ConnectionAdapter reads the leaderboard entries fragment from the same
